The four list getters for DNS, IPv6 DNS, NTP and node slots each repeat the same build-a-list-and-skip-empty-slots logic by hand. The rule that "" marks an unused slot should live in one place, so the getters stay consistent and adding another slot does not mean copying the pattern again. What each getter returns, and when it throws, must not change.

Today getDnsServers, getDnsServersIPv6, getNtpServers and getNodes each create a fresh ArrayList and then add one guarded line per field, of the form "if (!x.isEmpty()) servers.add(x);". They differ only in which fields they read and in how many. The rule that "" means an unused slot is therefore spelled out nine times across four methods. A slip in any one of them, such as a checked field that differs from the added field, would go unnoticed, because the pattern invites copy and paste.

I want one private static helper that takes the slots as varargs, walks them in the given order, skips the empty ones and returns a new ArrayList. Each getter then becomes a single return that passes its fields in slot order. I considered keeping the per-field lines and only pulling out the list creation, but that leaves the duplicated condition, which is the part that matters. I also considered making the getters share one field array, but the public fields are set directly by configuration code and must stay as plain fields. Varargs keeps the call sites readable, and the helper stays private, so nothing outside the class gains a new name.

The behaviour has to match exactly. Order is preserved because the loop follows argument order, and every getter passes its fields in the same order it checks them now. Each call still builds a new list, so the comment about changing the list not touching the fields stays true. The constructor comment says a slot set to null makes the isEmpty call throw NullPointerException. The helper still calls isEmpty on every slot without a null check, so the throw happens in the same cases, and I note that on the helper. The comment about index 0 in getDnsServers stays beside the return. The list type is still a mutable ArrayList, so callers that modify the result keep working.

Take dnsServer1 = "" and dnsServer2 = "10.0.0.2". Now the first guard skips and the second adds, so the result is ["10.0.0.2"]. With the helper, the loop sees "" and then "10.0.0.2", and the result is the same single element at index 0, which is what the add-system code reads through get(0). For NTP with ntpServer1 = "a", ntpServer2 = "" and ntpServer3 = "c", both versions give ["a", "c"], so get(1) still returns "c".

No other code has to change. The configuration loader keeps assigning the numbered fields, and the helpers keep calling the same getters. A test should pin down that all-empty slots give an empty list, that gaps are closed while order is kept, that two calls return distinct list instances, and that a null slot still raises NullPointerException from each getter.

@@ -58,39 +58,38 @@
     }
 
     public List<String> getDnsServers() {
-        List<String> servers = new ArrayList<String>();
         // Slots are read in order and empty ones are skipped, so with only dnsServer2 set the
         // result has one element, at index 0.
-        if (!dnsServer1.isEmpty()) servers.add(dnsServer1);
-        if (!dnsServer2.isEmpty()) servers.add(dnsServer2);
-        return servers;
+        return collectNonEmpty(dnsServer1, dnsServer2);
     }
 
     public List<String> getDnsServersIPv6() {
-        List<String> servers = new ArrayList<String>();
-        if (!ipv6dnsServer1.isEmpty()) servers.add(ipv6dnsServer1);
-        if (!ipv6dnsServer2.isEmpty()) servers.add(ipv6dnsServer2);
-        return servers;
+        return collectNonEmpty(ipv6dnsServer1, ipv6dnsServer2);
     }
 
     /**
      * Each call builds a new list, so changing the list does not touch the fields.
      */
     public List<String> getNtpServers() {
-        List<String> servers = new ArrayList<String>();
-        if (!ntpServer1.isEmpty()) servers.add(ntpServer1);
-        if (!ntpServer2.isEmpty()) servers.add(ntpServer2);
-        if (!ntpServer3.isEmpty()) servers.add(ntpServer3);
-        return servers;
+        return collectNonEmpty(ntpServer1, ntpServer2, ntpServer3);
     }
 
     /**
      * Node slots follow the same rule: empty ones are skipped and the order is kept.
      */
     public List<String> getNodes() {
+        return collectNonEmpty(node1, node2);
+    }
+
+    /**
+     * Gathers the given slots into a new list in argument order, skipping those that are "".
+     * A null slot makes the isEmpty call throw NullPointerException.
+     */
+    private static List<String> collectNonEmpty(String... slots) {
         List<String> servers = new ArrayList<String>();
-        if (!node1.isEmpty()) servers.add(node1);
-        if (!node2.isEmpty()) servers.add(node2);
+        for (String slot : slots) {
+            if (!slot.isEmpty()) servers.add(slot);
+        }
         return servers;
     }
 }
